Non-actor profile photos lose their rounded corners when they have no border. With a border width of 0 and a corner radius of 8, the radius is silently ignored and the image comes out square, though the caller asked for rounding. A positive corner radius should be honoured for the non-actor style whatever the border width, and the result must be the same whether or not perf tracing is active. Actor photos, non-actor photos that have a border, photos with neither border nor radius, and the failure on an unknown style should all behave as they do now.

The rounding step decides the corners from the style. ACTOR gets a circle, and NON_ACTOR gets RoundingOptions.forCornerRadiusPx with the given cornerRadius, but only inside a check that borderWidth is greater than 0. The comment above the step admits the consequence: borderWidth 0 with cornerRadius 8 gives square corners. A border and a corner radius are separate inputs, and nothing in this step explains why the first should switch off the second. A caller who passes a radius and no border gets neither rounding nor any sign that the radius was dropped.

The condition therefore has to look at the radius as well. The tempting replacement is cornerRadius > 0 alone, but that also alters the bordered case. With borderWidth 2 and cornerRadius 0 the present line calls round with forCornerRadiusPx(0.0f), while a radius-only test would leave the rounding unset. The picture would probably look the same, yet the built options could differ, and this work has no reason to touch them. Testing borderWidth > 0 || cornerRadius > 0 only widens the set of cases that round, so every input that sets rounding today still sets it with the same value.

The second half of the problem is the traced path. When the delegate is not a no-op, the step hands style, the builder, enableAntialias, borderWidth and cornerRadius to RoundingSetupLambda instead of running the inline branch. Since it receives borderWidth too, it probably applies the same border rule; that still has to be checked. If I correct only the inline condition, the same photo could have rounded corners with tracing off and square ones with tracing on, which is worse than a consistent mistake.

I could pass an altered border width to RoundingSetupLambda so that its check succeeds, but that leans on a guess about its body and puts a false number in an argument with a clear meaning. I prefer to keep the rule in one place here: a private inner lambda class that takes the builder and reads the other values from the enclosing instance. The no-op branch invokes it and the other branch passes it to tracePoint under the existing name, profile_photo_cached_rounding_setup. Extending Lambda and Function0 gives it the shape this class itself has, so it should suit tracePoint just as the sibling lambdas do.

Take NON_ACTOR with borderWidth 0 and cornerRadius 8. Under the present inline lines 0 > 0 is false, round is never called and the builder goes on to the build without corner rounding. Under the new lines the second half of the condition, 8 > 0, is true, so round receives forCornerRadiusPx(8.0f). The traced path runs the same code and sets the same value.

Now take borderWidth 2 and cornerRadius 8: both versions of the inline rule call round with 8.0f. With borderWidth 0 and cornerRadius 0 neither half of the condition holds, so the rounding stays unset as before. A negative radius without a border also stays unset, because it is not greater than 0. ACTOR still uses RoundingOptions.asCircle(enableAntialias) and never looks at either number. Any other style still throws IllegalArgumentException with the same Unknown Style text, ahead of the build.

The new lambda returns the builder. The rounding step discards what tracePoint gives back, so the return value matters little, but the builder is a sensible non-null result. Three comments need care. The one describing square corners for a zero border would become false, so it gives way to one saying that both paths share the rule, and the one inside the NON_ACTOR branch, which says rounding is only set for a positive border width, must mention the radius too. The header says that traced work is wrapped in a sibling lambda, which no longer fits this step, so it should name the exception. RoundingSetupLambda itself stays where it is, since other code may use it.

A test should pin the borderless NON_ACTOR case with radius 8, once with a no-op delegate and once with a delegate that runs the lambda it is given, and expect equal rounding of 8 pixels from both. Beside it I would keep cases for a border with radius 0, for neither border nor radius, and for ACTOR with no border, so that the wider condition cannot leak into results that are already right.

@@ -3,7 +3,8 @@
  * attach a placeholder, apply style rounding, then build. One builder is shared and changed by
  * every step, so each step sees the earlier settings. Each step checks whether the perf logger's
  * delegate is a no-op. If it is, the step runs inline. Otherwise the same work is wrapped in a
- * sibling lambda and passed to tracePoint under its own trace name.
+ * sibling lambda and passed to tracePoint under its own trace name. The rounding step differs:
+ * its work lives in one nested lambda that serves both cases.
  */
 package com.facebook.fds.profilephoto
 
@@ -80,29 +81,14 @@
       }
     }
 
-    // For NON_ACTOR, a border width of zero or less leaves rounding unset whatever cornerRadius
-    // is. For example, borderWidth 0 with cornerRadius 8 gives square corners.
+    // Both paths run the same lambda, so tracing never changes which corners are set.
+    val styleRounding = StyleRoundingLambda(imageOptions)
     if (perfLogger.delegate.isNoOp) {
-      when (style) {
-        FDSProfilePhoto.Style.ACTOR -> {
-          imageOptions.round(RoundingOptions.asCircle(enableAntialias))
-        }
-        FDSProfilePhoto.Style.NON_ACTOR -> {
-          // Corner rounding is only set for a positive border width
-          if (borderWidth > 0) {
-            imageOptions.round(RoundingOptions.forCornerRadiusPx(cornerRadius.toFloat()))
-          }
-        }
-        else -> {
-          // Any style other than ACTOR or NON_ACTOR fails here before the build, so no options are
-          // returned.
-          throw IllegalArgumentException("Unknown Style: $style")
-        }
-      }
+      styleRounding.invoke()
     } else {
       perfLogger.delegate.tracePoint(
         "profile_photo_cached_rounding_setup",
-        RoundingSetupLambda(style, imageOptions, enableAntialias, borderWidth, cornerRadius))
+        styleRounding)
     }
 
     // Building comes last, once every setting is on the builder. The traced path casts
@@ -114,4 +100,27 @@
         "profile_photo_cached_image_options_build", BuildImageOptionsLambda(imageOptions))
     }) as ImageOptions
   }
+
+  // Sets the corners that the style asks for on the shared builder.
+  private inner class StyleRoundingLambda(private val imageOptions: ImageOptions.Builder) :
+    Lambda<Any?>(0), Function0<Any?> {
+    override fun invoke(): Any? {
+      when (style) {
+        FDSProfilePhoto.Style.ACTOR -> {
+          imageOptions.round(RoundingOptions.asCircle(enableAntialias))
+        }
+        FDSProfilePhoto.Style.NON_ACTOR -> {
+          // A positive radius counts without a border too. Only when both are unset is it skipped.
+          if (borderWidth > 0 || cornerRadius > 0) {
+            imageOptions.round(RoundingOptions.forCornerRadiusPx(cornerRadius.toFloat()))
+          }
+        }
+        else -> {
+          // Any other style fails here before the build, so no options are returned.
+          throw IllegalArgumentException("Unknown Style: $style")
+        }
+      }
+      return imageOptions
+    }
+  }
 }
